Every time the login screen opens, the phone field is empty. Someone who signs in with a phone number and SMS code must type all eleven digits again, even if they logged in successfully with the same number last time. The screen should remember the number from the last successful phone login, fill it in when the screen opens, and put the cursor in the code field. A login that fails must not change the remembered number, and neither must a WeChat or Alipay login. The fixed password number should come back in password mode.

Today the phone field starts empty because nothing on this screen ever writes the number anywhere once the request has gone out. login reads the trimmed text, and requestLogin records loginFrom as "Phone" and calls gyUserLogin. When the reply arrives, submitSuccess stores the account fields it gets back, such as userName, userId and openid, but it never stores the number that was typed. So after any logout the user has to enter the full number again. That is tedious for a login that depends on a code sent to that same number.

The number is only worth remembering once the login has really worked. submitSuccess already has a point that marks this: it reads userId back from preferences and returns early with "登录失败，请开启应用写入权限后，重新登录" if the value is empty. Past that check the login counts as complete and setResult(Activity.RESULT_OK) follows. I will save the number right there, just before setResult. If the write check fails, nothing is saved. If the server reports an error, submitSuccess never runs, so nothing is saved either.

submitSuccess receives a LoginNewBean and has no access to the number that was typed. The field itself cannot be trusted by then, because the user may have edited it while the request was in flight. So requestLogin will keep the phone it sends in a private field, pendingPhone. This happens next to the existing loginFrom write, so the two values are recorded together. requestLogin receives the trimmed phone for both the fixed number and ordinary numbers, so this one spot covers both branches of login.

submitSuccess is shared by the phone login and the WeChat login, and probably by the Alipay login too, since aliPayLogin is passed this fragment as its callback. A small rememberLastPhone method saves the number only when loginFrom reads "Phone" and pendingPhone is not empty, and then clears pendingPhone either way. Checking loginFrom covers a plain case: a phone login fails, then a WeChat login succeeds. pendingPhone would still hold the old number, but loginFrom would be "WeChat", so the saved number stays as it was.

showErrorMessage is where server failures arrive. I will clear pendingPhone there as well, next to the existing lockSync reset. It also receives errors from the code request and the sync request. Clearing an empty or stale value in those cases does no harm, because the next requestLogin sets it again. I will update that method's comment, and the comment in requestLogin, so that they describe this.

The number is stored under a new preference key, kept in a constant next to the other fields. No existing key changes. In particular, loginFrom, userId and the rest are written exactly as they are now, so nothing that reads them sees any difference.

The restore happens in initView through a new restoreLastPhone method, called right after initOnChange. The order matters. setText on et_phone fires afterTextChanged, and the watcher added in initOnChange is what switches the mode. For ADMIN_PHONE it hides the validate button and sets the hint to "密码". For any other number it shows the button and sets "验证码". If I filled the field first, the fixed number would come back with the code button still visible. The method also puts the cursor at the end of the number and moves focus to et_validate, because the code is the only thing left to type.

I could also keep the number up to date from the text watcher as the user types, but that would save numbers that never logged in. Saving in getVerfiyCode has the same flaw, since a code can be requested for a number that is mistyped. Saving in requestLogin before the reply would keep a number even when the server rejects it. Saving only after the success check is the one choice that matches "the last number that actually worked".

Now two examples. Suppose the last successful phone login used "13800001111". At present the screen opens with an empty phone field, the "验证码" hint from the layout, and focus wherever the layout places it. After the change the field shows "13800001111" with the cursor at the end, the watcher leaves the code button visible with the hint "验证码", and focus is in the code field. If the saved number is "35693195555", the same restore hides the validate button and the hint reads "密码", just as if the user had typed it. When no number is saved, getString returns "", StringUtils.isEmpty stops the method early, and the screen looks exactly as it does today.

I also have to think about the view being rebuilt. initView runs on every onCreateView. If the fragment's view is recreated after a configuration change, the EditText restores its saved text after onCreateView. So whatever the user had typed should probably replace the prefilled value, and nothing they entered is lost. Prefilling runs before the agreement toggles have been touched, and it does not affect setAbled or isAgree. The buttons stay dimmed until both agreements are checked, just as they are now.

A test should cover these cases. A successful phone login followed by reopening the fragment shows the number. A phone login that ends in showErrorMessage leaves the previous number unchanged. A WeChat success that follows a failed phone attempt does not overwrite it. When the saved value is the fixed number, the fragment comes up with the validate view invisible and the hint "密码".

The WeChat and Alipay paths, the sync dialog, the countdown receiver and the service binding all stay as they are. LoginNewActivity still builds the fragment with new LoginFragment(), and nothing about that changes.

@@ -104,6 +104,16 @@
      * empty, the sync is refused.
      */
     private String unionid = "";
+    /**
+     * Preference key holding the number of the last successful phone login. It is read in
+     * initView to prefill the phone field.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+    /**
+     * The phone sent by the latest requestLogin. submitSuccess saves it only once the login is
+     * confirmed, and showErrorMessage clears it.
+     */
+    private String pendingPhone = "";
 
     private final static int SDK_AUTH_FLAG = 2;
     private ImageView login_alipay;
@@ -158,11 +168,28 @@
         ll_user_readt.setOnClickListener(this);
 
         initOnChange();
+        // Runs after initOnChange so the phone watcher sets the code/password mode for the
+        // restored number.
+        restoreLastPhone();
         // agreenFlagO starts false, so the login buttons are drawn at half alpha when the view is
         // first shown.
         setAbled();
 
     }
+    /**
+     * 回填上次手机号登录成功的号码。Without a saved number the field stays empty. Otherwise the
+     * cursor goes to the end of the number and focus moves to the code field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = PreferUtils.getString(KEY_LAST_LOGIN_PHONE, "");
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_validate.requestFocus();
+    }
+
     private void initOnChange() {
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -406,9 +433,11 @@
 
     //以下是业务逻辑  账号登录
     private void requestLogin(String phone, String code) {
-        // loginFrom is recorded before the request, and submitSuccess reads it later. Login type
-        // "0" is sent with empty openid, unionid and name; the WeChat path sends "1" instead.
+        // loginFrom and the phone are recorded before the request, and submitSuccess reads them
+        // later. Login type "0" is sent with empty openid, unionid and name; the WeChat path sends
+        // "1" instead.
         PreferUtils.put("loginFrom", "Phone");
+        pendingPhone = phone;
         String registrationID = JPushInterface.getRegistrationID(getContext());
         ProxyUtils.getHttpProxy().gyUserLogin(this, phone, code, registrationID,
                 "0", "", "",
@@ -417,6 +446,17 @@
                 SystemUtils.getSystemModel(), SystemUtils.getSystemVersion());
     }
 
+
+    /**
+     * Saves the phone of a confirmed phone login so the next visit can prefill it. WeChat and
+     * Alipay logins leave the saved number alone. The pending value is cleared either way.
+     */
+    private void rememberLastPhone() {
+        if ("Phone".equals(PreferUtils.getString("loginFrom", "0")) && !StringUtils.isEmpty(pendingPhone)) {
+            PreferUtils.put(KEY_LAST_LOGIN_PHONE, pendingPhone);
+        }
+        pendingPhone = "";
+    }
 
     public void requestCode(VerfiyCodeBean verfiyCodeBean) {
     }
@@ -446,6 +486,9 @@
             return;
         }
 
+        // The login is confirmed at this point, so the phone used for it can be remembered.
+        rememberLastPhone();
+
         getActivity().setResult(Activity.RESULT_OK);
 
         // A sync is needed only when loginFrom is "WeChat" and AMapUtil.nameAuthentication rejects
@@ -541,8 +584,10 @@
      */
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage, String refreshMethod) {
-        // Clears the sync lock so a failed sync can be retried, then shows the server's message.
+        // Clears the sync lock so a failed sync can be retried, drops the phone of a failed login
+        // so it is not remembered, then shows the server's message.
         lockSync = false;
+        pendingPhone = "";
         ToastUtils.custom(errorMessage);
     }
 
